The share file list can show the wrong file. When an entry in the list is null, its row is left untouched, so a recycled row keeps the name, size, time and picture of whichever file it showed before. The empty entry also counts towards the row limit, so it can push a real file out of the list. Each row should stand for a real file, in list order, with empty entries taking no row and no share of the limit. If a row still ends up with no file behind it, it must not display another file's details. Lists without empty entries must look as they do now.

The weakness is in how onBindViewHolder treats a position it cannot resolve. With a null list, a position outside the list, or a null entry, it returns before touching the holder. A RecyclerView hands the same holder out again and again, so returning early does not mean an empty row: it means the row goes on showing the last file bound to it. In a list of shared files that is worse than a gap, because the user sees a plausible name and size for something that is not at that place.

The count makes it worse. getItemCount compares mShareFilesList.size() with mMaxCount and returns the smaller, so a null entry is counted like a file. Take the entries A, null, B with a limit of 2. Today the count is 2, row 0 binds A, and row 1 lands on the null entry and returns early. B is never shown, although the limit has room for two files and there are exactly two. With a limit of 10 the count is 3, and the middle row is either a freshly inflated layout or a leftover from another file.

Hiding the unresolved row alone would cure the wrong details but not the rest: the list would have a hole in the middle, and B would still be lost under the limit of 2. So I want the count and the lookup to agree on what a row is, namely the n-th non-null entry. getItemCount counts non-null entries and stops at mMaxCount, and getFileForRow walks the list the same way to find the file for a position. For A, null, B and a limit of 2 the count is still 2, but row 1 now binds B. With a limit of 10 the count becomes 2 and the hole is gone.

The obvious alternative is to strip the nulls in the constructor. I don't want to do that. Removing them from the list that was passed in would alter the caller's own data, and copying into a fresh list would cut the link between mShareFilesList and the caller's list, so later additions to it would no longer reach the adapter. The field is public as well, so it could be replaced after construction. Resolving rows at read time works in all those situations. The price is a short walk for each count and each bind, which I accept for a list that is capped for display.

One case remains where a position has no file: the list shrinks after the RecyclerView has taken its count and before it binds. For that I set the row's itemView to INVISIBLE. I prefer this to blanking each text and the picture, since a thumbnail load started for the previous file could probably still finish and draw into a cleared ImageView, whereas nothing inside an invisible row is drawn. INVISIBLE also keeps the row's height, so the layout does not jump. The counterpart matters just as much: every successful bind has to set VISIBLE, or a holder hidden once would stay hidden for the next file it receives.

For lists without null entries nothing moves. Twelve files with a limit of 10 give 10 rows, three files give 3, and position n is still entry n. A null list still fails in getItemCount as it does now, and the bind path still tolerates it. A negative limit now yields zero rows where a non-empty list used to yield the negative number itself, which is harmless.

What a caller can notice is that a row position is no longer always an index into the list once null entries are present. ShareCoverActivity and ShareViewLimitActivity both construct the adapter with an application context, a list and a limit. Whether either one maps positions back to its list, or notifies by index, still has to be checked; it probably only matters if their lists really contain nulls. The comments that describe the count and the link between position and list have to say the new rule too.

A test should pin down the count for A, null, B at limits 2 and 10, and that row 1 binds B in both. It should also bind one holder to a file, then to a position past the end, then to a file again, and expect the row to be visible, invisible and visible in turn. A list of 12 files with a limit of 10 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CloudFile entries to rows of share_item_filelist, showing name, size, server
  * modification time and a thumbnail or type icon. The row count is capped at mMaxCount, so a
- * longer list shows only its first entries. onBindViewHolder reads mShareFilesList by position, so
- * that list must stay in step with the count.
+ * longer list shows only its first files. Null entries in mShareFilesList take no row, so a row
+ * position is the index among the non-null entries; getItemCount and getFileForRow must agree on
+ * that.
  */
 package com.baidu.netdisk.share.ui.view;
 
@@ -43,7 +44,8 @@
     public ArrayList<CloudFile>             mShareFilesList;
 
     /**
-     * Upper limit on rows shown; getItemCount returns the smaller of this and the list size.
+     * Upper limit on rows shown; getItemCount returns at most this many, counting only the
+     * non-null entries of the list.
      */
     public int                              mMaxCount;
 
@@ -87,18 +89,14 @@
 
     @Override
     public void onBindViewHolder(FileListHolder holder, int position) {
-        // A null list, an out-of-range position or a null item returns early, leaving the recycled
-        // row showing whatever it was last bound to.
-        if (mShareFilesList == null) {
+        // A recycled row keeps its last content, so a row with no file behind it is hidden until
+        // a later bind finds a file for it.
+        CloudFile cloudFile = getFileForRow(position);
+        if (cloudFile == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (position < 0 || position >= mShareFilesList.size()) {
-            return;
-        }
-        CloudFile cloudFile = mShareFilesList.get(position);
-        if (cloudFile == null) {
-            return;
-        }
+        holder.itemView.setVisibility(View.VISIBLE);
         final boolean isDir = cloudFile.isDir();
         // Folders hide the size field; files show the size formatted by FormatUtil.
         holder.fileSizeView.setVisibility(cloudFile.isDir() ? View.GONE : View.VISIBLE);
@@ -139,8 +137,30 @@
     public int getItemCount() {
 
         // Caps the count: with 12 files and mMaxCount 10 this returns 10; with 3 files it returns
-        // 3.
-        return mShareFilesList.size() <= mMaxCount ? mShareFilesList.size() : mMaxCount;
+        // 3. Null entries are not counted.
+        int count = 0;
+        for (int i = 0; i < mShareFilesList.size() && count < mMaxCount; i++) {
+            if (mShareFilesList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file shown at the given row, skipping null entries, or null if there is none.
+     */
+    private CloudFile getFileForRow(int position) {
+        if (mShareFilesList == null) {
+            return null;
+        }
+        int row = 0;
+        for (CloudFile cloudFile : mShareFilesList) {
+            if (cloudFile != null && row++ == position) {
+                return cloudFile;
+            }
+        }
+        return null;
     }
 
     /**
